The selection color logic in ColorProvider is hard to follow. Variant 0 works through its whole fallback chain inside the switch, with nested conditions, an assignment hidden in a comparison, and the same cast of the target at every step. The bare number 16, which means that no color was chosen, is repeated through both fallback variants without explanation. Please make the selection chain readable as a plain sequence of sources, and give that special value one explained meaning wherever it is compared. Every variant must keep returning the same colors, consulting the same sources in the same order.

Variant 0 of produce() asks the SelectionNode's own producer for a color and treats 16 as "nothing chosen". It then looks at the ColorConfigs value, and if that is absent or also 16, takes the Palettes value and perhaps swaps it for FALLBACK in a dark theme. That is a simple priority list, but the code shows it as three levels of nested ifs around one mutable local. The hardest line is the condition that tests contextColor for null and, in its second half, assigns color and compares it with 16. A reader has to notice that the assignment also decides the return value when the comparison is false.

Two smaller things add to the noise. The target is held as Object, so variant 0 casts it to SelectionNode at each of its four uses, although one cast settles the matter. And 16 stands as a bare literal in both fallback variants, twice in each. Nothing beside those comparisons says that it is a marker and not an ordinary color, so somebody changing one of them could easily miss that the others carry the same meaning.

I want the selection chain in a private static method that takes a SelectionNode and returns as soon as a source has an answer. Early returns suit a priority list: each step either answers or lets control move on, and no local is overwritten along the way. The switch case then shrinks to one cast and one call. The marker becomes a private constant, UNSPECIFIED, with a comment on what it means. I keep it private because it only names a comparison made in this class, and I have no reason to offer it elsewhere.

The obvious alternative is one generic helper for both variants 0 and 2, since they share a shape. I decide against it. They read different config types, ColorConfig and IndicatorColor, and only the selection variant consults the theme and luminance. A shared method would need lambdas or flags to bridge that, which costs more clarity than it gains. Variant 2 is short enough to stay in the switch; it only needs the named marker, and its comment has to point at the method where the chain it compares itself with now lives.

The thing I must not disturb is when the sources are read. Values fetched through NodeUtils.currentValueOf may well be tracked for later updates, so gathering them all up front and picking the first usable one could probably change what a node reacts to. The new method therefore reads ColorConfigs only after the producer yields 16, and Palettes and Themes only after the config gives nothing. The theme is still read after the palette, and luminance is still computed only when the theme is not light. The case labels and the constructor stay as they are, which matters because StateObserverAction builds a provider from its owner and the literal 0.

Take a dark theme where the producer yields 16, no ColorConfigs value is present, and the palette color has luminance 0.3. Today the null test enters the inner block, color becomes the palette value, 0.3 is below 0.5, and FALLBACK is returned. In the new method the producer's 16 does not return, the null config does not return, and the same luminance test returns FALLBACK. If instead a config is present with color 42, today the embedded assignment sets color to 42, the comparison with 16 fails, and 42 comes back without the palette being read. The new method returns 42 from its second step, also before Palettes or Themes is touched.

A test should pin each exit of the selection chain: a producer color other than 16, a config color other than 16, a config holding 16 that falls through to the palette, and a dim palette color in both a light and a dark theme. Luminance of exactly 0.5 deserves its own case, since the comparison is strict and that color is kept. For variant 2, a dim ContentColors value in a dark theme should come back unchanged, because that path has no luminance check and should not acquire one by accident.

@@ -16,6 +16,9 @@
 import layout.NodeUtils;
 
 public final class ColorProvider implements ColorProducer {
+    // Marks a color that was not chosen; the next source in the chain is asked instead.
+    private static final long UNSPECIFIED = 16;
+
     public final Object target;
     public final int variant;
 
@@ -28,32 +31,16 @@
     public final long produce() {
         switch (this.variant) {
             case 0:
-                // Fallback order: the node's producer, then a present ColorConfigs value other
-                // than 16, then the Palettes value.
-                long color = ((SelectionNode) this.target).colorProvider.produce();
-                if (color == 16) {
-                    ColorConfig contextColor = (ColorConfig) NodeUtils.currentValueOf((SelectionNode) this.target, ColorConfigs.LOCAL);
-                    if (contextColor == null || (color = contextColor.color) == 16) {
-                        color = ((ColorPalette) NodeUtils.currentValueOf((SelectionNode) this.target, Palettes.LOCAL)).value;
-                        boolean isLight = ((Response2) NodeUtils.currentValueOf((SelectionNode) this.target, Themes.LOCAL)).isLight();
-                        // Only in a dark theme is a dim palette color swapped for FALLBACK;
-                        // luminance 0.3 there gives FALLBACK, while 0.6, or any value in a light
-                        // theme, is kept.
-                        if (!isLight && ((double) BlendModeUtils.luminance(color)) < 0.5d) {
-                            color = ColorPalette.FALLBACK;
-                        }
-                    }
-                }
-                return color;
+                return selectionColor((SelectionNode) this.target);
             case 1:
                 return ((ColorHolder) this.target).color;
             case 2:
                 long color2 = ((SelectionNode) this.target).colorProvider.produce();
-                if (color2 == 16) {
+                if (color2 == UNSPECIFIED) {
                     IndicatorColor contextColor2 = (IndicatorColor) NodeUtils.currentValueOf((SelectionNode) this.target, IndicatorColors.LOCAL);
-                    // The same chain, with IndicatorColors and then ContentColors, and no
-                    // luminance check.
-                    if (contextColor2 == null || (color2 = contextColor2.color) == 16) {
+                    // The same chain as in selectionColor, with IndicatorColors and then
+                    // ContentColors, and no luminance check.
+                    if (contextColor2 == null || (color2 = contextColor2.color) == UNSPECIFIED) {
                         color2 = ((ColorPalette) NodeUtils.currentValueOf((SelectionNode) this.target, ContentColors.LOCAL)).value;
                     }
                 }
@@ -62,4 +49,25 @@
                 return ((ColorSource) this.target).color;
         }
     }
+
+    // Fallback order: the node's producer, then a present ColorConfigs value other than
+    // UNSPECIFIED, then the Palettes value. Each source is read only once it is needed.
+    private static long selectionColor(SelectionNode node) {
+        long color = node.colorProvider.produce();
+        if (color != UNSPECIFIED) {
+            return color;
+        }
+        ColorConfig contextColor = (ColorConfig) NodeUtils.currentValueOf(node, ColorConfigs.LOCAL);
+        if (contextColor != null && contextColor.color != UNSPECIFIED) {
+            return contextColor.color;
+        }
+        long paletteColor = ((ColorPalette) NodeUtils.currentValueOf(node, Palettes.LOCAL)).value;
+        boolean isLight = ((Response2) NodeUtils.currentValueOf(node, Themes.LOCAL)).isLight();
+        // Only in a dark theme is a dim palette color swapped for FALLBACK; luminance 0.3 there
+        // gives FALLBACK, while 0.6, or any value in a light theme, is kept.
+        if (!isLight && ((double) BlendModeUtils.luminance(paletteColor)) < 0.5d) {
+            return ColorPalette.FALLBACK;
+        }
+        return paletteColor;
+    }
 }
